The test helpers for launching screens and reading what they show do not act as a user would. A component inside a hidden arrangement still counts as shown. A click goes through on a hidden or disabled button. Looking up a text can return a label nobody can see. The alert reader does not check that an alert is actually on screen. Because of this, tests can pass for screens that a user could not operate. Each helper should judge by what is really visible and usable, and fail clearly when something is not.

Today `shown` compares only the component's own view visibility with `View.VISIBLE`. App Inventor hides a group of components by hiding the arrangement that holds them. The children keep their own visibility. Take a label inside an arrangement set to GONE: its view reports VISIBLE, so `shown` returns true. A user sees nothing. A test that asserts a result appears would pass even when the whole block is hidden.

`click` calls `performClick` on the component's view straight away. On Android, `performClick` runs the click listener no matter whether the view is enabled or visible. Touch dispatch respects those states. So a test can "press" a disabled button, or one inside a hidden arrangement, and the screen reacts. On a device that tap would do nothing. The helper's purpose is to drive screens as on a device, so this gap hides real bugs, such as a button that is never re-enabled.

The private `find` walks the whole decor view and returns the first `TextView` whose text starts with the prefix. It ignores visibility entirely. That is inconsistent with `collect`, which already stops at any view that is not VISIBLE. Its doc also promises the view that "shows" the text. A stale or hidden label with a matching prefix can therefore be returned ahead of the visible one, or instead of failing.

`alert` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its button. If no dialog was ever created, this fails with a NullPointerException. If the latest dialog is some other kind, it fails with a ClassCastException. If the alert was already dismissed, it still returns that alert's title and message. A test checking that a runtime error is on screen would then pass on a dialog the user no longer sees.

The common fix is one notion of "visible to a user": the view and every view that holds it are VISIBLE. I write it as a small private helper that walks `getParent()` while the parent is a `View`. It returns false at the first view that is not VISIBLE, and true once it reaches the root. `View.isShown()` is the tempting alternative. It returns false whenever the top view has no parent, so its answer depends on whether the hierarchy is attached to a window. The explicit walk depends only on the visibility flags, which is what the tests mean. For a view with no parent the walk just reports its own visibility, as today.

`shown` then returns this check. `click` asserts it together with `isEnabled()` before calling `performClick`, with a message saying a hidden or disabled component cannot be clicked. That turns a silent false pass into a clear failure. I keep the `idle(20)` afterwards.

For `find`, the recursion already descends from the decor view. An early return of null for any view that is not VISIBLE therefore prunes hidden subtrees, the same way `collect` does. I update the public doc to say it finds a visible text view. For `alert`, I fetch the latest dialog as a plain `Dialog`. I then assert that it is an `AlertDialog` and `isShowing()`, with a clear message, before the existing cast and the "End Application" check. This needs `assertTrue` and `android.app.Dialog` imported.

Some behaviour changes on purpose. `shown` returns false for components under a hidden arrangement. `click` fails on hidden or disabled components instead of clicking. `find` returns null where only hidden views match. `alert` fails with an assertion when no alert is showing. Tests that depended on the old leniency were checking something a user could not experience, so each of these is a sharpened check, not a loosened one.

Worked example: a Button with the view enabled false sits in a visible arrangement. Today `click` fires its handler. Afterwards the assertion fails with the hidden-or-disabled message. Another: a prefix "Resultado" matches only a label whose parent arrangement is GONE. Today `find` returns that label. Afterwards it returns null.

@@ -1,10 +1,12 @@
 package io.zaldatec.davidgrcdiaz.Oraculo_Matematico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +60,26 @@
   }
 
   static boolean shown(AndroidViewComponent component) {
-    return component.getView().getVisibility() == View.VISIBLE;
+    return visible(component.getView());
   }
 
+  /** Whether the view and every view that holds it are visible, so that a user could see it. */
+  private static boolean visible(View view) {
+    for (View current = view; ; current = (View) current.getParent()) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (!(current.getParent() instanceof View)) {
+        return true;
+      }
+    }
+  }
+
+  /** Clicks the component as a user would: only when it is on screen and enabled. */
   static void click(AndroidViewComponent component) {
-    component.getView().performClick();
+    View view = component.getView();
+    assertTrue("A hidden or disabled component cannot be clicked", visible(view) && view.isEnabled());
+    view.performClick();
     idle(20);
   }
 
@@ -90,12 +107,15 @@
     }
   }
 
-  /** The text view that shows this text, or null. */
+  /** The visible text view that shows this text, or null. */
   static TextView find(Activity activity, String prefix) {
     return find(activity.getWindow().getDecorView(), prefix);
   }
 
   private static TextView find(View view, String prefix) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
       return (TextView) view;
     }
@@ -110,7 +130,9 @@
 
   /** The runtime error alert on screen: its title and message. */
   static String[] alert() {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("No alert is on screen", latest instanceof AlertDialog && latest.isShowing());
+    AlertDialog dialog = (AlertDialog) latest;
     ShadowAlertDialog shown = shadowOf(dialog);
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     return new String[] { shown.getTitle().toString(), shown.getMessage().toString() };
